The payment tests only show WeChat Pay in two states: no WeChat package at all, or a package carrying WeChat's real certificate. Nothing checks that a package which only borrows the name com.tencent.mm, signed with some other certificate, is refused and never receives the order. The tests also never check that a failed WeChat attempt starts no activity, so a handler could fire an intent and still report failure without any test noticing. A test should cover the foreign certificate case, and every refused attempt should be shown to start nothing, because the order carries signed payment data.

Today wxpaySendsTheOrderToWeChat does three things. It sends requestPayment with provider unionpay and expects "暂不支持该支付方式". It sends the WeChat order while no WeChat package exists and expects "微信支付调起失败". Then it builds a PackageInfo named com.tencent.mm, signs it with the SDK's own WX_APP_SIGNATURE constant read through ReflectionHelpers, gives it pay entry metadata, installs it, and asserts that the next started activity is com.tencent.mm/com.tencent.mm.PayEntry with the extra _wxapi_payreq_prepayid set to wx201.

Two gaps show in these lines. The failure step checks only the returned text. It never asks whether an intent went out anyway, so a handler that starts WeChat's entry and then reports failure would still pass. The second gap is the certificate. A comment says the signature is taken from the SDK constant so that the signature check accepts the fake package. That check is the whole reason a look-alike package cannot receive the order, yet no test shows what happens when it fails.

I want a new case that installs a package named exactly like WeChat, with the same pay entry metadata, signed with a different certificate. It should assert the same failure answer as the no-WeChat case and assert that no activity was started. For that I need to build the package twice, and I don't want a second copy of eight PackageInfo lines. I'll move the construction into a helper, installWeChat, that takes the Signature to sign with. A small weChatSignature helper will hold the reflective lookup of WX_APP_SIGNATURE. The comments that explain the signature and the metadata key move into the helper with the code they describe. The order JSON is also needed in both tests, so it becomes a WX_ORDER constant beside the page field rather than a local string in one test.

I could instead pass a whole PackageInfo into the helper, or add a parameter for the pay entry class name. That would widen the helper for no test that exists. The only thing the new case changes is the certificate, so the certificate is the only parameter. I also thought about asserting every _wxapi_payreq_ extra in the happy path. That would sharpen a different property and depend on SDK key names the file does not use yet, so I leave it out.

The foreign certificate is new Signature("0123456789abcdef"). Signature's string constructor reads hex text, and an even-length run of valid hex digits is accepted, so this builds a real signature whose characters differ from the SDK constant. The expected answer is the same "微信支付调起失败" that the no-package case returns. That rests on an assumption: the handler probably reports that one message whenever the SDK declines, whether it declines because WeChat is missing or because the signature check fails. The new test is where that assumption gets confirmed. If the handler answered differently, the test would show that WeChat's absence and a rejected impostor are told apart.

Here is how the values come out. Under the present lines, WX_ORDER sent with no package gives "{\"code\":-1,\"msg\":\"微信支付调起失败\"}" and nothing about intents is checked. After installWeChat(weChatSignature()) the same order gives an intent to com.tencent.mm/com.tencent.mm.PayEntry with prepayid wx201 and appid wx1, which is unchanged. Under the new lines, installWeChat(new Signature("0123456789abcdef")) followed by the same order must give that failure JSON, and getNextStartedActivity must return null.

The null check needs assertNull, so I add that static import next to assertEquals. I also add the same assertNull right after the existing no-WeChat call in the first test. The queue of started activities must be empty at that point, or the later getNextStartedActivity in that test could pick up a stray intent instead of the real one. Every existing assertion stays: both messages, the component, and both extras. The header comment currently lists the Alipay order, the refused provider, the absent WeChat and the matching package, so I extend it to mention the foreign certificate case.

Both tests get a fresh harness from the Before method. The unit tests probably share no package manager state between methods, so the impostor package installed in the new test does not leak into the other one. The Alipay test is not touched.

@@ -2,11 +2,13 @@
  * Tests requestPayment. An Alipay order runs through the Alipay SDK on its pay thread, and its
  * failure answer must reach the page. An unknown provider is refused. A WeChat order fails while
  * WeChat is absent; once a matching WeChat package is installed, the order is sent to WeChat's pay
- * entry with the order fields as extras.
+ * entry with the order fields as extras. A package that only borrows WeChat's name, signed with
+ * another certificate, is refused like an absent WeChat, and no refused attempt starts anything.
  */
 package com.rensaza.basemodule.common.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = PageShadow.class)
 public class PaymentTest {
+    private static final String WX_ORDER = "{\"provider\":\"wxpay\",\"orderInfo\":{\"appid\":\"wx1\",\"partnerid\":\"P1\",\"prepayid\":\"wx201\","
+            + "\"package\":\"Sign=WXPay\",\"noncestr\":\"N1\",\"timestamp\":\"1700000000\",\"sign\":\"S1\"}}";
+
     private PageHarness page;
 
     @Before
@@ -66,32 +71,47 @@
 
     @Test
     public void wxpaySendsTheOrderToWeChat() throws Exception {
-        String order = "{\"provider\":\"wxpay\",\"orderInfo\":{\"appid\":\"wx1\",\"partnerid\":\"P1\",\"prepayid\":\"wx201\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"N1\",\"timestamp\":\"1700000000\",\"sign\":\"S1\"}}";
         // Any provider other than alipay or wxpay is refused. wxpay cannot start while no WeChat
-        // package is installed.
+        // package is installed, and nothing is started in its place.
         assertEquals("{\"code\":-1,\"msg\":\"暂不支持该支付方式\"}", page.call("requestPayment", "{\"provider\":\"unionpay\"}"));
-        assertEquals("{\"code\":-1,\"msg\":\"微信支付调起失败\"}", page.call("requestPayment", order));
+        assertEquals("{\"code\":-1,\"msg\":\"微信支付调起失败\"}", page.call("requestPayment", WX_ORDER));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
 
         // the device has WeChat, signed with its certificate, naming its pay entry
+        installWeChat(weChatSignature());
+
+        // The pay request goes to that activity, and orderInfo fields become _wxapi_payreq_
+        // extras.
+        page.send("requestPayment", WX_ORDER);
+        Intent toWeChat = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm/com.tencent.mm.PayEntry", toWeChat.getComponent().flattenToString());
+        assertEquals("wx201", toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("wx1", toWeChat.getStringExtra("_wxapi_payreq_appid"));
+    }
+
+    @Test
+    public void wxpayRefusesAWeChatWithAForeignCertificate() throws Exception {
+        // a package named like WeChat, with its pay entry, but signed with another certificate
+        // fails the SDK's signature check, so the order is not handed to it
+        installWeChat(new Signature("0123456789abcdef"));
+        assertEquals("{\"code\":-1,\"msg\":\"微信支付调起失败\"}", page.call("requestPayment", WX_ORDER));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    // The WeChat SDK's own certificate constant, which its signature check accepts.
+    private static Signature weChatSignature() throws Exception {
+        return new Signature((String) ReflectionHelpers.getStaticField(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"));
+    }
+
+    private static void installWeChat(Signature signature) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        // The signature comes from the WeChat SDK's own constant, so the SDK's signature check
-        // accepts the fake package.
-        weChat.signatures = new Signature[] {new Signature((String) ReflectionHelpers.getStaticField(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
+        weChat.signatures = new Signature[] {signature};
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = "com.tencent.mm";
         weChat.applicationInfo.metaData = new Bundle();
         // The SDK reads this metadata to name the activity that receives the pay request.
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-
-        // The pay request goes to that activity, and orderInfo fields become _wxapi_payreq_
-        // extras.
-        page.send("requestPayment", order);
-        Intent toWeChat = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm/com.tencent.mm.PayEntry", toWeChat.getComponent().flattenToString());
-        assertEquals("wx201", toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
-        assertEquals("wx1", toWeChat.getStringExtra("_wxapi_payreq_appid"));
     }
 }
